The category condition list can tell a caller only the raw selected id, not which entry is highlighted. Code that wants the selected condition's text, or its position to scroll to, has to re-implement the adapter's value-parsing match and keep it in step with the highlighting. The adapter should report the highlighted condition and its position itself, using exactly the rule that decides the highlight.

Today the selection state is a single int, selectId, set through setBackgroundSelect and read back through getSelectItem. getView decides whether a cell is highlighted by parsing the condition's value with HelpString.StrToInteger, falling back to -1, and comparing the result with selectId. That rule is the only link between the id and an actual ProCondition, and it lives inline in getView. The popup that uses this adapter calls setBackgroundSelect with a type id. Any code that wants to know which condition that id refers to, for example to show its text or scroll to it, has to repeat the parse-and-compare step itself over the list's conditions. That repeated step can drift from what the adapter actually highlights.

I want the adapter to answer the question itself. I will pull the comparison out of getView into a private isSelected(ProCondition) so there is exactly one definition of "selected". getView then calls it. On top of that I add getSelectPosition, which walks the held list and returns the index of the first matching condition or -1, and getSelectCondition, which returns that condition or null. I prefer this to storing a selected position alongside selectId. Callers set the selection by id, not by position, and setValue can refill the list at any time, so a stored position would go stale while the id-based match stays correct.

I have to handle a few edge cases. If list is null, getSelectPosition returns -1 and getSelectCondition returns null without touching the list. If several conditions parse to the same id, getView highlights all of them, but the new getters report only the first. That is the sensible single answer, and I state it in the comment. Because the fallback value is -1 and selectId starts at -1, a condition whose value does not parse matches while nothing has been selected. getView already highlights such a cell in that state, so the getters report it as well. That keeps them faithful to what the user sees rather than quietly disagreeing. The comment about the -1 fallback moves onto the helper, so it stays true.

Nothing a caller already uses changes. setBackgroundSelect, getSelectItem and setValue keep their signatures and behaviour, and the calls that pass proType or typeId still compile and highlight the same cells. The new methods only read state.

Take a list with values "1", "3" and "5". After setBackgroundSelect(3), getView highlights the second cell exactly as before. getSelectPosition now returns 1 and getSelectCondition returns the condition whose value is "3", where previously a caller only had getSelectItem returning 3. After setBackgroundSelect(7), no cell is highlighted, getSelectPosition returns -1 and getSelectCondition returns null. A test should pin down those two cases. It should also cover duplicate values returning the first index, a null list returning -1, and getSelectPosition agreeing with the highlighted cell after setValue replaces the list.

@@ -75,8 +75,7 @@
 		}
 		if (list != null && list.size() > 0) {
 			hold.itemText.setText(list.get(position).getTxt());
-			// -1 is passed to StrToInteger as the fallback value.
-			if (selectId == HelpString.StrToInteger(list.get(position).getValue(), -1).intValue()) {
+			if (isSelected(list.get(position))) {
 				hold.itemText.setBackgroundResource(R.drawable.bg_protype_conitem_select);
 				hold.itemText.setTextColor(colorSelectTxt);
 			} else {
@@ -110,6 +109,36 @@
 	public int getSelectItem() {
 		return this.selectId;
 	}
+
+	/**
+	 * Position of the first condition whose value parses to the selected id, or -1 if none does.
+	 * If several conditions match, all are highlighted but only the first position is returned.
+	 */
+	public int getSelectPosition() {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The highlighted condition itself, or null if no condition matches the selected id.
+	 */
+	public ProCondition getSelectCondition() {
+		int position = getSelectPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Same test getView uses to highlight a cell. -1 is passed to StrToInteger as the fallback
+	 * value.
+	 */
+	private boolean isSelected(ProCondition condition) {
+		return selectId == HelpString.StrToInteger(condition.getValue(), -1).intValue();
+	}
 	
 	class HoldView {
 		TextView itemText;
